Creating a folder and renaming an item give no sign that anything is going on: the explorer screen's loading indicator only reacts to folder loading and to moving items to trash. On a slow connection the user confirms the name and then sees nothing until the server answers. Please show the loading indicator while a folder is being created or an item is being renamed. Because more kinds of work will then overlap, the indicator must stay on until the last of them has finished; today, whichever finishes first switches it off for all.

The loading flag has two users at present, folder loading and move to trash, and each of them writes true and false into `_showLoading` by itself. `createFolder` and `rename` never touch it. Both wait for a repository call, and nothing tells the screen that the wait is happening. The dialog result handler calls these two methods after a successful name entry, so that silent stretch comes right after the user has confirmed a name.

The obvious answer is to copy what the trash action does: write true before the call and false in a `finally`. I don't want that, because the flag is a plain boolean with no notion of who turned it on. The trash `finally` writes false unconditionally, and the folder load writes false whenever it is still the current load. Neither asks whether the other is still busy.

With two users that overlap is already wrong, and with four it becomes ordinary. Creating a folder probably leads to a change in the local database, and a user may well refresh while the creation is pending. If every participant simply wrote its own false, the indicator would go dark in the middle of other work, which is worse than it looks, since the user would take it as completion.

Take a concrete case under the present lines. The user moves three items to trash, so the value becomes true. While that runs, a folder load starts and writes true again. The load finishes first, passes its identity check and writes false. The trash call is still running, yet the screen is told that nothing is going on. When the trash call ends, it writes false a second time.

So I want the flag to be derived from what is running. For the folder load there is already a good source: `folderLoadingJob` is assigned before the lazy body runs and set to null by the current load's `finally`. A non-null job therefore means that a load is pending or running. For the operations I add a count, `runningOperations`, and one small function publishes true if either source says there is work.

In the same case with the new lines, the trash action raises the count to 1 and publishes true. The load starts and publishes true. When it ends, the job becomes null but the count is still 1, so the published value is true. Only when the trash call finishes does the count drop to 0 and the value become false. Run the other way round, with the trash call finishing first, the non-null job keeps the value at true.

I considered counting folder loads as well, which would give a single number. That would lose something the identity check provides. When folder B replaces folder A, A's `finally` may run before B's body has started; a pure counter could reach 0 there and publish a false followed by a true, a visible flicker. With the job as the source, A fails the identity check and publishes nothing, and B's reference stays in place.

This makes the order inside that `finally` matter. Today it writes false first and clears the reference second. If I kept that order with a derived value, the publish would still see the non-null job and report true, and the indicator would never go off after a plain folder load. So the reference has to be cleared first and the state published afterwards.

For the operations, a small suspending wrapper raises the count, publishes, runs the block, and lowers the count and publishes again in a `finally`. Each caller keeps its own try and catch inside the block, so an error still goes to `error` before the indicator changes, which is the order the trash action has now. The trash action only catches `SmartDriveException`; any other exception still leaves through the wrapper, and the `finally` still balances the count. Cancellation takes the same path.

Simple example for creation: `createFolder("Holiday")` with a repository that returns true changes nothing on the loading flag today. With the new lines the flag goes true and then false, and the tracker call stays between the two. If the repository returns false, the snackbar text is still posted and the flag still returns to false. If it throws, `error` receives the exception first and the false follows.

Threading deserves a look, because a plain `Int` is only safe when it stays on one thread. The catch branches in `createFolder` and `rename` already set `error.value` directly, which needs the main thread, so the callers must be there already. In `rename` only the repository call moves to `ioDispatcher`, and the wrapper sits outside that switch. The count is therefore read and written where `_showLoading.value` has to be set anyway, and an atomic would add nothing. One small consequence is that the success path of `createFolder` now needs the main thread too.

The coroutine in `startObservation` writes a fixed false when it starts. That is also a write that knows nothing of other work, so it should publish the derived state. With nothing running it still delivers false, which is what a fresh screen gets today. If a folder load has been requested before that coroutine gets its turn, it now delivers true, which is the correct answer.

I publish on every change and don't skip repeated values. The present code also sets the value again when it is unchanged, and an observer that drives a pull-to-refresh widget may rely on receiving a value after each gesture. The type and name of `showLoadingLiveData` stay as they are, so observers need no change; what they will notice is the extra activity during create and rename, and a false that arrives only once all work is done.

Tests should hold the repository call open and assert that the flag is true during a creation and a rename, then false after success, after a false result from `createDirectory`, and after an exception. Two overlap tests matter most: a trash call outlasting a folder load, and a folder load outlasting a trash call, each with the flag remaining true until the second one ends. A last one should replace a running load with a newer one and check that no false appears in between, and that a single ordinary load ends with false, which pins the order in the `finally`.

@@ -128,8 +128,9 @@
         get() = navigationManager.currentNavigationSegment.resource.resourceId
 
     /**
-     * The loading flag is shared by folder loading and move to trash, and each of them turns it on
-     * and off.
+     * The loading flag is shared by folder loading and the resource operations create, rename and
+     * move to trash. Only publishLoadingState writes it, so it stays on until the last of them has
+     * finished.
      */
     @Suppress("VariableNaming")
     private val _showLoading = MutableLiveData<Boolean>()
@@ -200,9 +201,15 @@
     private var folderListObservingJob: Job? = null
     /**
      * Held so a newer folder request can cancel an older one, and checked by identity in the
-     * loading job's finally block.
+     * loading job's finally block. As long as it is set, the loading flag stays on.
      */
     private var folderLoadingJob: Job? = null
+
+    /**
+     * Number of resource operations that currently run inside withLoadingIndicator. Only accessed
+     * on the main thread, like the loading flag that depends on it.
+     */
+    private var runningOperations = 0
 
     /**
      * Turns the rx event stream for this screen's tag into a Flow. With LATEST backpressure, a
@@ -244,7 +251,8 @@
         // Only this job is kept in a field, because the account listener cancels and relaunches
         // it. The account listener job itself runs until the scope is cancelled.
         folderListObservingJob = viewModelScope.launch {
-            _showLoading.value = false
+            // Delivers the initial false, unless a folder load has already been requested.
+            publishLoadingState()
             observeFolderListsDbChanges()
         }
         viewModelScope.launch {
@@ -278,38 +286,64 @@
         )
     }
 
+    /**
+     * Keeps the loading flag on while the operation runs. Must be called on the main thread. The
+     * operation may switch the dispatcher itself, and its exceptions are passed on to the caller.
+     */
+    private suspend fun withLoadingIndicator(operation: suspend () -> Unit) {
+        runningOperations++
+        publishLoadingState()
+        try {
+            operation()
+        } finally {
+            // Runs on success, failure and cancellation, so the count is always balanced.
+            runningOperations--
+            publishLoadingState()
+        }
+    }
+
+    private fun publishLoadingState() {
+        // The value is set even if it did not change, so observers hear about every start and end.
+        _showLoading.value = folderLoadingJob != null || runningOperations > 0
+    }
+
     internal suspend fun createFolder(folderName: String) {
-        try {
-            // Runs in the caller's context with no switch to ioDispatcher, unlike rename. A false
-            // result means the directory was not created, and no exception is thrown in that case.
-            val created = resourceRepository.createDirectory(currentResourceId, folderName)
-            if (!created) {
-                // postValue can be called from any thread, but the catch branch sets error.value
-                // directly, which needs the main thread.
-                _snackbar.postValue(com.meltarix.portal.android.onlinestorage.module.R.string.cloud_error_item_name)
-            } else {
-                tracker.callTracker(TrackerSection.CREATE_NEW_FOLDER)
-                Timber.d("Folder created successfully")
+        withLoadingIndicator {
+            try {
+                // Runs in the caller's context with no switch to ioDispatcher, unlike rename. A
+                // false result means the directory was not created, and no exception is thrown in
+                // that case.
+                val created = resourceRepository.createDirectory(currentResourceId, folderName)
+                if (!created) {
+                    // postValue can be called from any thread, but the loading flag and the catch
+                    // branch set their values directly, which needs the main thread.
+                    _snackbar.postValue(com.meltarix.portal.android.onlinestorage.module.R.string.cloud_error_item_name)
+                } else {
+                    tracker.callTracker(TrackerSection.CREATE_NEW_FOLDER)
+                    Timber.d("Folder created successfully")
+                }
+            } catch (exception: Exception) {
+                Timber.w(exception, "Error while creating folder")
+                // Any Exception is caught here, not only SmartDriveException, so the caller never
+                // sees a failure from this method.
+                error.value = exception
             }
-        } catch (exception: Exception) {
-            Timber.w(exception, "Error while creating folder")
-            // Any Exception is caught here, not only SmartDriveException, so the caller never sees
-            // a failure from this method.
-            error.value = exception
         }
     }
 
     internal suspend fun rename(resource: Resource, newName: String) {
-        try {
-            // Only the repository call moves to ioDispatcher. The catch sits outside, so
-            // error.value is set back on the caller's context.
-            withContext(ioDispatcher) {
-                resourceRepository.rename(resource, newName)
-                Timber.d("Renamed successfully")
+        withLoadingIndicator {
+            try {
+                // Only the repository call moves to ioDispatcher. The catch sits outside, so
+                // error.value is set back on the caller's context.
+                withContext(ioDispatcher) {
+                    resourceRepository.rename(resource, newName)
+                    Timber.d("Renamed successfully")
+                }
+            } catch (exception: Exception) {
+                Timber.w(exception, "Error while renaming")
+                error.value = exception
             }
-        } catch (exception: Exception) {
-            Timber.w(exception, "Error while renaming")
-            error.value = exception
         }
     }
 
@@ -371,7 +405,7 @@
         // identity check in finally relies on that.
         folderLoadingJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                _showLoading.value = true
+                publishLoadingState()
                 try {
                     // Cached database content is shown first, and then the server refresh is
                     // requested. New server data reaches the UI through the database observer.
@@ -399,8 +433,9 @@
                 // finally runs after folderLoadingJob already points to B's job. This check keeps
                 // A from hiding B's spinner or clearing B's reference.
                 if (folderLoadingJob === coroutineContext[Job]) {
-                    _showLoading.value = false
+                    // Cleared first, because publishLoadingState treats a set job as running.
                     folderLoadingJob = null
+                    publishLoadingState()
                 }
             }
         }
@@ -454,16 +489,13 @@
     // Action mode selected
     fun onActionMoveToTrash(selectedResources: Set<Resource>) {
         viewModelScope.launch {
-            _showLoading.value = true
-            try {
-                moveResourcesToTrash(selectedResources)
-            } catch (exception: SmartDriveException) {
-                Timber.w(exception, "Error in moving resource to the trash")
-                error.value = exception
-            } finally {
-                // Runs on success and on failure, so the spinner never stays on after a trash
-                // attempt.
-                _showLoading.value = false
+            withLoadingIndicator {
+                try {
+                    moveResourcesToTrash(selectedResources)
+                } catch (exception: SmartDriveException) {
+                    Timber.w(exception, "Error in moving resource to the trash")
+                    error.value = exception
+                }
             }
         }
     }
